When a player finishes eating golden palm dates, the eaten-food procedure only learns who ate them. It is not told where or in which world, so it cannot play a sound, spawn particles or change blocks at the spot where the dates were eaten. The procedure should also receive the world and the block position of the eating player, with negative coordinates resolved to the correct block.

Right now `func_77849_c` calls the superclass first and then builds a `HashMap` holding a single entry, the player under "entity", before calling `GoldenPalmDatesFoodEaten.executeProcedure`. Just above that it already computes `x`, `y` and `z` from `field_70165_t`, `field_70163_u` and `field_70161_v`, but nothing uses those three locals, and the `world` parameter is dropped too. The procedure therefore gets an entity and no place. That rules out any effect tied to the eating location, which is the obvious next thing to want for a "golden" food.

The simplest fix is to put the values the method already has into the map, under the keys "x", "y", "z" and "world". The procedure's dependency map is keyed by name, so extra keys are additive. The procedure probably reads only the keys it asks for, so its current use of "entity" keeps working unchanged. I considered having the procedure derive position and world from the entity itself. That would push the same lookup into every procedure of this kind, and this method already has the values in hand.

The unused locals also have a flaw that matters once they are passed on. A `(int)` cast truncates toward zero, so for negative coordinates it names the wrong block. A player standing at x = -3.4 gets x = -3 from the cast, but the block they stand in is -4. At x = 10.7 the cast gives 10, which is correct. `MathHelper.func_76128_c` floors instead and gives -4 and 10 for these two inputs, so I use it for all three axes. That needs one new import from `net.minecraft.util.math`. Since the locals are read nowhere today, changing how they are computed alters no present behaviour. It only makes the values the procedure will newly see correct.

The inline comment inside the block says only the eating player goes into the map, and the header comment says the method passes the eating player in a map. Both become incomplete, so I reword them to say the world and block position are passed as well. The coordinates go into the map as autoboxed `Integer` values and the world as the `World` instance. `func_77849_c` probably runs on both logical sides, so "world" may be a client world on the client. That is the procedure's concern, just as it already is for "entity". Nothing else in the class changes: the food values 6 and 0.7, the use duration of 24, the glint and the registry name stay as they are. Giving a player 16 dates elsewhere in the mod is unaffected.

A test should eat the item as a player standing at a negative x and a positive z, for example x = -3.4 and z = 10.7. It should then check that the procedure receives x = -4 and z = 10, the player under "entity", and the same world instance the item was eaten in.

@@ -2,8 +2,9 @@
  * Defines a food item that runs an external procedure each time a player finishes eating it. Its
  * construction and model binding follow the same pattern as DriedKelp: a factory queued in
  * initElements, a holder Forge fills by registry name, and an inventory model bound on the client.
- * After eating, func_77849_c runs the superclass handling and then passes the eating player to
- * GoldenPalmDatesFoodEaten in a map. The item also reports true from func_77636_d for every stack.
+ * After eating, func_77849_c runs the superclass handling and then passes the eating player, its
+ * world and the block position it stands in to GoldenPalmDatesFoodEaten in a map. The item also
+ * reports true from func_77636_d for every stack.
  */
 package racoon.aquaticabyssmod.items;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -83,13 +85,20 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The superclass runs first, so its effects are applied before the procedure runs.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			// Floored rather than cast, so negative coordinates resolve to the block the player is in.
+			int x = MathHelper.func_76128_c(entity.field_70165_t);
+			int y = MathHelper.func_76128_c(entity.field_70163_u);
+			int z = MathHelper.func_76128_c(entity.field_70161_v);
 			{
-				// Only the eating player is placed in the map, under the key "entity".
+				// The eating player is placed in the map under the key "entity", together with the
+				// world and the block position the player stands in, so the procedure can act where
+				// the dates were eaten.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				GoldenPalmDatesFoodEaten.executeProcedure($_dependencies);
 			}
 		}
